The six read calls for categories, category detail, the ticket list, ticket detail, the latest ticket and chat history each carry their own copy of the same response handling. Each copy tries the expected payload, falls back to the string-list error form, and decides what goes to the inherited result handler and what reaches the callback. Any change to that fallback has to be made six times, and a single copy can drift without anyone noticing. These calls should share one handling path, and every callback must keep receiving exactly what it receives today.

Today every read endpoint under /support repeats about twenty lines inside its success handler. Each copy creates a Gson and declares two ResultData locals, data and errorData. It parses the body with the endpoint's TypeToken, and on a JsonSyntaxException it retries the body as ResultData<ArrayList<String>>. If errorData is still null, it passes data to handleResult and casts the result. Otherwise it passes errorData to handleResult and leaves the payload null. The only differences between the six copies are the payload type, the local's name and the callback method at the end.

That repetition is the weakness. The two-shape protocol is the one rule this class applies to every read, but the rule lives in six places. If the error form changes, or the order in which handleResult sees the two shapes has to change, all six copies must be edited in step. getTicketDetail and getLastTicket are already character-for-character twins apart from their comments. The other methods in the class show how easily copies drift: submitTicket reuses data for the fallback instead of a separate errorData, and verifyRepayment falls back to ResultData<String> and catches plain Exception.

I plan to add one private instance method beside the public reply-type constants. It takes the response string and a TypeToken<?> for the expected shape, runs the two parses exactly as the copies do now, calls handleResult with data or errorData under the same condition, and returns the unwrapped payload, or null when the error form won. Each of the six success handlers then becomes a single cast assignment followed by its existing callback call.

I take a TypeToken<?> instead of a java.lang.reflect.Type because every caller already writes an anonymous TypeToken subclass to keep the generic payload type at runtime. Passing the token itself means the method can call getType(), and the class needs no new import. The method returns Object and leaves the cast to the caller, which matches how the file already treats handleResult's return value. The unchecked casts stay where they are today, at the call sites that know the concrete list or bean type.

The method has to be an instance method, not static, because it calls the inherited handleResult. The anonymous ApiCallback classes already reach handleResult through the enclosing TicketApi instance, so they can reach the new method the same way. ModelFacade's TicketModule extends TicketApi and only calls the public methods, so a private helper has no effect on it.

I am deliberately not routing the other success handlers through this path. commitTicket needs both data and errorData after parsing, because it reports the error code from whichever parse succeeded. submitTicket collapses both shapes into one variable and reads the code from it. verifyRepayment uses a different fallback type and catches a broader exception. The reply handlers in uploadReplyImage and replyTicket choose the expected shape from the reply type and report through onReplyId or onReplyContent. Forcing any of these into a helper that returns only the payload would change what they report or hide the code. The six reads, by contrast, all deliver just the payload, so the shared path fits them exactly.

Behaviour has to stay identical, and I need to check each branch. When the first parse succeeds, errorData stays null, handleResult(data) runs, and its result is cast and delivered, the same as before. When the first parse throws and the string-list parse succeeds, handleResult(errorData) runs and the callback receives null, the same as before. When both parses throw, errorData is null and data is null, so handleResult(null) runs and its return is cast. The current code does exactly that in all six copies.

A concrete case for getCategories: a body whose data member is ["bad"] is probably rejected by the first parse, because Gson expects a Category object where it finds a string. It then parses cleanly in the string-list form. Under the present lines, errorData holds that result, handleResult(errorData) runs, and onCategoryList receives null. Under the new lines, the helper makes the same two attempts, calls handleResult on the same errorData, returns null, and onCategoryList again receives null.

A second case for getCategoryInfo: a body whose data member is a proper CategoryInfo object parses on the first attempt. The present lines call handleResult(data) and hand the cast CategoryInfo to onCategoryInfo. The new lines return handleResult(data) from the helper and cast it to CategoryInfo at the call site, so onCategoryInfo receives the same object.

There are small points to keep. getTicketDetail and getLastTicket declare data as ResultData<TicketDetail> rather than raw ResultData. The helper holds it as a raw ResultData, which makes no difference to Gson or to handleResult because the runtime type comes from the token. getCategories has a stray blank line inside its block, and getLastTicket has one at the top of onSuccess. The blank line at the top of onSuccess stays where it is. The exception traces are still printed for each failed parse, because the helper keeps both printStackTrace calls.

Each call still creates a fresh Gson per response, now inside the helper, so the class comment saying that each success handler builds a new Gson stays true: the helper runs inside that handler. The header comment about the two-shape parse also stays accurate. I keep the per-method comments that explain when the payload is null, since they describe each callback's contract and remain correct. I reword the one in getLastTicket that talks about using "the same two-shape parsing as the other ticket calls", because that parsing is now literally shared.

Nothing about requests changes. The query maps, paths, headers and the onError forwarding for both asynchronous failures and IOExceptions are outside the replaced blocks. Callers such as TicketQuestionFormFragment, which loads categories with NO_PARENT_ID and a null filter, see the same request and the same callback values.

A test for this should drive each of the six success handlers with three bodies: one in the expected shape, one that only parses as a string list, and one that neither parse accepts. It should assert the payload the callback receives in each case and the argument handleResult was called with: data, errorData and null respectively. It should run the same matrix against commitTicket and submitTicket to confirm they are unaffected. That pins down the one contract the helper now owns, so a later change to the fallback cannot silently alter any callback.

@@ -176,6 +176,34 @@
     // 回复类型
     public static final String SOLUTION_TYPE = "solution";      // 解决方案
     public static final String SUGGESTION_TYPE = "suggestion";  // 建议
+
+    /**
+     * Shared success handling for the read-only /support calls. The body is parsed with the
+     * expected token first; on a syntax error it is retried as a string-list ResultData. The
+     * parse that succeeded goes to handleResult, and its payload is returned only when the
+     * expected shape parsed. The string-list form returns null. When neither parse works,
+     * handleResult receives null and its return is passed back as is.
+     */
+    private Object parseSupportResult(String response, TypeToken<?> expected) {
+        Gson gson = new Gson();
+        ResultData data = null;
+        ResultData errorData = null;
+        try {
+            data = gson.fromJson(response, expected.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            try {
+                errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
+            } catch (JsonSyntaxException e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (errorData == null){
+            return handleResult(data);
+        }
+        handleResult(errorData);
+        return null;
+    }
 
     /**
      * 工单补偿
@@ -594,29 +622,11 @@
             ApiClient.getInstance().get("/v1", path, getHeaders(), param, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    ResultData data = null;
-                    ResultData errorData = null;
-                    try {
-                        data = gson.fromJson(response, new TypeToken<ResultData<ArrayList<TicketChatContent>>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        try {
-                            errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        } catch (JsonSyntaxException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    // details is null when the body came in the string-list form, and also when
-                    // neither parse succeeded. In that second case, handleResult is called with
-                    // null data.
-                    ArrayList<TicketChatContent> details = null;
-                    if (errorData == null){
-                        details = (ArrayList<TicketChatContent>) handleResult(data);
-                    } else {
-                        handleResult(errorData);
-                    }
+                    // details is null when the body came in the string-list form. When neither
+                    // parse succeeded, handleResult is called with null data and its return is
+                    // delivered.
+                    ArrayList<TicketChatContent> details = (ArrayList<TicketChatContent>) parseSupportResult(
+                            response, new TypeToken<ResultData<ArrayList<TicketChatContent>>>(){});
                     callback.onChatContents(details);
                 }
 
@@ -641,28 +651,10 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    Gson gson = new Gson();
-                    ResultData<TicketDetail> data = null;
-                    ResultData errorData = null;
-                    try {
-                        data = gson.fromJson(response, new TypeToken<ResultData<TicketDetail>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        try {
-                            errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        } catch (JsonSyntaxException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    // Uses the same two-shape parsing as the other ticket calls. onTicketDetail
+                    // Shares the two-shape parsing with the other read calls. onTicketDetail
                     // receives null when the body did not parse as a TicketDetail.
-                    TicketDetail detail = null;
-                    if (errorData == null){
-                        detail = (TicketDetail) handleResult(data);
-                    } else {
-                        handleResult(errorData);
-                    }
+                    TicketDetail detail = (TicketDetail) parseSupportResult(response,
+                            new TypeToken<ResultData<TicketDetail>>(){});
                     callback.onTicketDetail(detail);
                 }
 
@@ -692,26 +684,8 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    Gson gson = new Gson();
-                    ResultData<TicketDetail> data = null;
-                    ResultData errorData = null;
-                    try {
-                        data = gson.fromJson(response, new TypeToken<ResultData<TicketDetail>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        try {
-                            errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        } catch (JsonSyntaxException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    TicketDetail detail = null;
-                    if (errorData == null){
-                        detail = (TicketDetail) handleResult(data);
-                    } else {
-                        handleResult(errorData);
-                    }
+                    TicketDetail detail = (TicketDetail) parseSupportResult(response,
+                            new TypeToken<ResultData<TicketDetail>>(){});
                     // Callers share TicketDetailCallback with getLastTicket and receive the detail
                     // the same way.
                     callback.onTicketDetail(detail);
@@ -753,28 +727,10 @@
             ApiClient.getInstance().get("/v1", TICKETS_PATH, header, param, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    ResultData data = null;
-                    ResultData errorData = null;
-                    try {
-                        data = gson.fromJson(response, new TypeToken<ResultData<ArrayList<TicketBrief>>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        try {
-                            errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        } catch (JsonSyntaxException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    // briefs is null on the error form or when neither parse works. Otherwise it
-                    // is the list returned by handleResult.
-                    ArrayList<TicketBrief> briefs = null;
-                    if (errorData == null){
-                        briefs = (ArrayList<TicketBrief>) handleResult(data);
-                    } else {
-                        handleResult(errorData);
-                    }
+                    // briefs is null on the error form. Otherwise, including when neither parse
+                    // works, it is what handleResult returned.
+                    ArrayList<TicketBrief> briefs = (ArrayList<TicketBrief>) parseSupportResult(response,
+                            new TypeToken<ResultData<ArrayList<TicketBrief>>>(){});
                     callback.onTicketBriefs(briefs);
                 }
 
@@ -800,28 +756,10 @@
             ApiClient.getInstance().get("/v1", path, getHeaders(), null, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    ResultData<CategoryInfo> data = null;
-                    ResultData errorData = null;
-                    try {
-                        data = gson.fromJson(response, new TypeToken<ResultData<CategoryInfo>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        try {
-                            errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        } catch (JsonSyntaxException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    CategoryInfo info = null;
-                    if (errorData == null){
-                        // The body is expected to be a single CategoryInfo object. A string-list
-                        // body leaves info null for onCategoryInfo.
-                        info = (CategoryInfo) handleResult(data);
-                    } else {
-                        handleResult(errorData);
-                    }
+                    // The body is expected to be a single CategoryInfo object. A string-list
+                    // body leaves info null for onCategoryInfo.
+                    CategoryInfo info = (CategoryInfo) parseSupportResult(response,
+                            new TypeToken<ResultData<CategoryInfo>>(){});
                     callback.onCategoryInfo(info);
                 }
 
@@ -863,27 +801,8 @@
             ApiClient.getInstance().get("/v1", CATEGORIES_PATH, getHeaders(), param, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    ResultData data = null;
-                    ResultData errorData = null;
-
-                    try {
-                        data = gson.fromJson(response, new TypeToken<ResultData<ArrayList<Category>>>(){}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        try {
-                            errorData = gson.fromJson(response, new TypeToken<ResultData<ArrayList<String>>>(){}.getType());
-                        } catch (JsonSyntaxException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-
-                    ArrayList<Category> categories = null;
-                    if (errorData == null){
-                        categories = (ArrayList<Category>) handleResult(data);
-                    } else {
-                        handleResult(errorData);
-                    }
+                    ArrayList<Category> categories = (ArrayList<Category>) parseSupportResult(response,
+                            new TypeToken<ResultData<ArrayList<Category>>>(){});
                     callback.onCategoryList(categories);
                 }
 
